Ads fail quietly when the host app never calls initApplication on the AdMob plugin. loadAd and showAd go straight to UnionAdmob, while UnionAdmob.initSDK is only ever reached through initApplication. A host that only loads and shows ads ends up running them against an SDK that was never set up. Calling initApplication twice also starts the SDK twice. I'd like the plugin to make sure the AdMob SDK is set up exactly once per process before it loads or shows an ad, whichever entry point comes first. Setup should stay inside the existing enable check.

Today the plugin has three entry points that reach UnionAdmob: initApplication, loadAd and showAd. Each one wraps its call in enableDoing with an application context. Only initApplication calls UnionAdmob.initSDK(application). loadAd forwards the activity, placement ID and load listener to UnionAdmob.loadAd. showAd forwards the activity, placement ID, role and ad listener to UnionAdmob.showAd. Nothing ties the ad calls to initialization, and nothing tracks whether initialization has happened.

That leaves two gaps. If a host reaches loadAd or showAd without going through initApplication, the ad SDK is used uninitialized. Some code paths probably do this: the SDK base classes call loadAd and showAd directly, and initApplication is reached through PluginManager, which may not run first in every integration. The second gap is the reverse. Every call to initApplication runs initSDK again, because nothing remembers that it has already run.

The fix I want is an idempotent setup step owned by the plugin. I'll add a boolean field, sdkInitialized, to the singleton. A private synchronized helper, initSdkOnce(Application), calls UnionAdmob.initSDK only while that flag is false and sets it afterwards. initApplication calls the helper instead of initSDK directly. loadAd and showAd call it with activity.getApplication() just before they forward to UnionAdmob. Because PluginAdmob is a process-wide singleton, an instance field is enough to mean "once per process".

One alternative is to make loadAd and showAd refuse to work until initApplication has run. That would turn a silent misuse into a silent no-op. I can't report that through the listeners without relying on callback methods this class does not use today. Lazy initialization does what the caller obviously wanted. Another option is to keep the flag inside UnionAdmob, but that class lives elsewhere. The plugin is the layer that already decides when initSDK gets called.

The helper call goes inside each doing() callback, not before enableDoing. That keeps setup under the same enable check that already governs initApplication, so a disabled plugin still never touches the SDK. The flag is set only after initSDK returns, so if initSDK throws, the next entry point retries instead of recording a false success. The helper is synchronized on the instance, so two threads that reach loadAd and showAd together cannot both run initSDK. activity.getApplication() can be null for an activity that is not attached yet. Passing null to initSDK would probably crash, so the helper returns early on null and leaves the flag unset. A later call with a real Application then initializes.

Two examples. A host calls loadAd(activity, "unit1", role, loadListener) with no earlier initApplication. Today UnionAdmob.loadAd runs against an uninitialized SDK. After the change, initSDK(activity.getApplication()) runs first, the flag becomes true, and then UnionAdmob.loadAd runs with the same arguments as before. In the sequence the ads test uses, initApplication, then showAd, then loadAd, initSDK runs once during initApplication today. It still runs exactly once, and the two later calls skip it. If initApplication is called twice, initSDK ran twice before and runs once now. That is the one caller-visible difference besides the lazy setup.

Nothing else has to move. The public signatures stay the same, so every existing call through getInstance() compiles and forwards the same arguments to UnionAdmob. The role parameter is still unused by loadAd, as it is now. The outer "Admob initApplication" log and the inner "Admob initsdk initApplication" log stay where they are. When the helper skips, it logs that it skipped under the same "TAG" tag. The existing comment noting that initSDK receives the Application itself moves with the call into the helper, where it is still true.

A test should pin down four things. Calling showAd or loadAd on a fresh instance initializes the SDK once before the ad call. Repeated initApplication calls, or initApplication followed by ad calls, initialize only once. A null application leaves the plugin uninitialized, and a later call can still initialize it. Because the plugin is a singleton, such tests probably need a fresh process or a way to reset the singleton between cases. Whether the current test setup allows that still has to be checked.

@@ -28,6 +28,11 @@
 public class PluginAdmob extends PluginBase {
 
     private static PluginAdmob INSTANCE = null;
+
+    /**
+     * Whether UnionAdmob.initSDK has already run for this process. Guarded by this instance.
+     */
+    private boolean sdkInitialized = false;
 
     private PluginAdmob(Context context) {
         super(context);
@@ -62,10 +67,28 @@
             @Override
             public void doing() {
                 Log.d("TAG", "Admob initsdk initApplication");
-                // Receives the Application itself rather than its context.
-                UnionAdmob.initSDK(application);
+                initSdkOnce(application);
             }
         });
+    }
+
+    /**
+     * Runs UnionAdmob.initSDK at most once, whether reached through initApplication or lazily
+     * from loadAd/showAd when the host never called initApplication. A null application is
+     * ignored and leaves the SDK uninitialized so a later call can still set it up.
+     */
+    private synchronized void initSdkOnce(Application application) {
+        if (sdkInitialized) {
+            Log.d("TAG", "Admob initsdk skipped, already initialized");
+            return;
+        }
+        if (application == null) {
+            Log.d("TAG", "Admob initsdk skipped, no application");
+            return;
+        }
+        // Receives the Application itself rather than its context.
+        UnionAdmob.initSDK(application);
+        sdkInitialized = true;
     }
 
     @Override
@@ -127,6 +150,8 @@
         enableDoing(activity.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
+                // Make sure the SDK is set up even if initApplication was never called.
+                initSdkOnce(activity.getApplication());
                 // Loading takes the activity, the placement ID and the load listener that reports
                 // the outcome.
                 UnionAdmob.loadAd(activity, placementId, loadListener);
@@ -141,6 +166,8 @@
         enableDoing(activity.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
+                // Make sure the SDK is set up even if initApplication was never called.
+                initSdkOnce(activity.getApplication());
                 // Showing forwards the role along with the placement ID and the ad listener.
                 UnionAdmob.showAd(activity, placementId, role, adListener);
             }
